The search result screen shows two tabs labelled only "歌曲名" and "歌手". Nothing tells the user how many results each tab holds. When one side comes back empty, the user has to open that tab to find out. The code already works out whether each list has entries, but only to choose the opening tab, and then it throws that information away. Each tab title should show the number of results it contains, taken from the same response that fills the tabs. The opening tab rule stays as it is: songs first, then singers, otherwise leave the pager alone.

Right now the fragment takes the search response and the search key from its arguments in initBundle. titles() returns two fixed strings, "歌曲名" and "歌手". elements() pulls the song and singer ResourceListBean out of mResponse, stores them in mSongResourceBean and mSingerResourceBean, and wraps each one in a SongResultFragment. initData then passes both beans to onShowSongResult. That method checks each bean for null, for a null resource list and for a size above zero, and moves mTabViewPager to the first tab that has results.

The gap is that the titles know nothing about the results. onShowSongResult already works out whether each side is empty, and the size is right there, but the user never sees it. If a search for a singer's name returns nothing under song names and three entries under singers, both tabs still read exactly the same. The user only learns the difference by switching tabs. In a search result view the count is the most useful thing a tab label can carry.

The main obstacle is ordering. The beans are filled in elements(), and titles() is a separate hook in KcBasicTabFragment. I don't know for certain which of the two the base class calls first. It probably builds titles and pages together while setting up the pager, but I shouldn't depend on that. If titles() reads the fields before elements() has run, it would see null and show zero for both tabs. So both hooks should resolve the beans from mResponse themselves, through one small private method that assigns the two fields. mResponse is set in initBundle, which presumably runs before either hook, since elements() already relies on that today. Calling the resolver twice only calls two getters twice, so the order between the hooks stops mattering. The field comment currently says the beans are "Set only in elements()", and that will no longer be true, so it has to be rewritten.

I also want one definition of "how many results" rather than two. Right now emptiness is judged inline in onShowSongResult with a chain of null and size checks. If I add a count for the titles next to it, the two could drift apart. For example, a title might read "(0)" while the pager still treats the tab as having results. A single static helper, countOf, returns zero for a null bean or a null resource list and the list size otherwise. The titles and onShowSongResult both use it. onShowSongResult then becomes two comparisons against zero with the same precedence as before: songs win when both have results, singers come next, and nothing moves when both are empty. Its existing comment stays accurate.

For the label I use "歌曲名 (12)", with the base text followed by the count in parentheses, built by one small formatter so both tabs look the same. I considered showing the count only when it is positive. But a plain "歌手" next to "歌曲名 (12)" reads as if the singer count were unknown rather than zero. Always showing the number is clearer, and it tells the user up front that a tab is empty.

While I'm here, the indices 0 and 1 appear as bare literals. In elements() they serve as the type handed to SongResultFragment.newInstance, and in onShowSongResult they are pager positions. The comment in elements() explains that the two meanings line up. Two private constants, TAB_SONG and TAB_SINGER, make that link explicit, so a future reorder can't change one meaning without the other. The values stay 0 and 1, so SongResultFragment receives exactly the types it receives today. The constants are private so nothing outside gains a new name to depend on.

Two examples. Take a response with twelve song resources and an empty singer list. Today the tabs read "歌曲名" and "歌手" and the pager moves to position 0. Afterwards they read "歌曲名 (12)" and "歌手 (0)" and the pager still moves to 0. Now take a response where getSongResult() returns null and the singer bean holds three resources. Today the labels are unchanged and the pager moves to 1. Afterwards the labels are "歌曲名 (0)" and "歌手 (3)", and the pager still moves to 1, because countOf treats the null bean as zero exactly as the old inline checks did.

Edge cases. A bean whose getResources() is null counts as zero, matching the old condition. If both lists are empty, both titles show "(0)" and the pager is not touched. I am not guarding against a null mResponse: elements() dereferences it unconditionally today, and this change keeps that behaviour. The count is the number of entries the response carries, not some server-side total. If the search endpoint pages its results, the label probably reflects only the first page, which is also all the tab can show, so the label and the content agree.

Callers are unaffected. newInstance keeps its signature and argument keys, SearchSongFragment keeps constructing the fragment the same way, and SongResultFragment keeps reading the key through getSearchKey from its parent. The only visible difference is the tab text. A test that waits for this fragment to appear as the search content keeps working, because the class and its construction do not change.

For tests, I'd pin down that the song title carries the song list size and the singer title carries the singer list size. Both should read "(0)" when the response carries null beans. A null resource list inside a bean should count as zero rather than throw. The opening tab should be 0 when both sides have results, 1 when only singers do, and unchanged when neither does. A test that builds the fragment from a serialized response and reads titles() before elements() would confirm the ordering concern is gone.

The new imports are unnecessary: ResourceListBean, ArrayList and List are already imported, and the formatting is plain string concatenation in the file's existing style, so nothing beyond the file's current dependencies is called.

@@ -23,14 +23,21 @@
     private String mSearchKey;
 
     /**
-     * Set only in elements(). initData reads them to pick the opening tab; if they are still null,
-     * no tab is selected.
+     * Read from mResponse by resolveResults(), which titles() and elements() both call so the tab
+     * titles and the tab contents describe the same results whichever hook runs first. initData
+     * reads them to pick the opening tab; if neither has any results, no tab is selected.
      */
     private ResourceListBean mSongResourceBean, mSingerResourceBean;
 
     public static final String KEY_SEARCH_RESULT = "key_search_result";
 
     public static final String KEY_SEARCH_KEY = "key_search_key";
+
+    /** Position of the song-name tab; also the type passed to its SongResultFragment. */
+    private static final int TAB_SONG = 0;
+
+    /** Position of the singer tab; also the type passed to its SongResultFragment. */
+    private static final int TAB_SINGER = 1;
 
     public static SongResultTabFragment newInstance(String searchKey, SoundResourceSearchToPack response) {
         Bundle args = new Bundle();
@@ -50,22 +57,22 @@
 
     @Override
     protected List<String> titles() {
+        resolveResults();
         List<String> tabTitleList = new ArrayList<String>();
-        tabTitleList.add("歌曲名");
-        tabTitleList.add("歌手");
+        tabTitleList.add(buildTitle("歌曲名", countOf(mSongResourceBean)));
+        tabTitleList.add(buildTitle("歌手", countOf(mSingerResourceBean)));
         return tabTitleList;
     }
 
     @Override
     protected List<Fragment> elements() {
-        mSongResourceBean = mResponse.getSongResult();
-        mSingerResourceBean = mResponse.getSingerResult();
+        resolveResults();
 
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        // Tab order matches titles(): index 0 holds song results with type 0, and index 1 holds
-        // singer results with type 1.
-        fragmentList.add(SongResultFragment.newInstance(0, mSongResourceBean));
-        fragmentList.add(SongResultFragment.newInstance(1, mSingerResourceBean));
+        // Tab order matches titles(): TAB_SONG holds song results and TAB_SINGER holds singer
+        // results; each position doubles as the type handed to SongResultFragment.
+        fragmentList.add(SongResultFragment.newInstance(TAB_SONG, mSongResourceBean));
+        fragmentList.add(SongResultFragment.newInstance(TAB_SINGER, mSingerResourceBean));
         return fragmentList;
     }
 
@@ -77,22 +84,35 @@
     }
 
     private void onShowSongResult(ResourceListBean bsr, ResourceListBean ssr) {
-        boolean showSong = false;
-        boolean showSinger = false;
-        if (bsr != null && bsr.getResources() != null && bsr.getResources().size() > 0) {
-            showSong = true;
-        }
-
-        if (ssr != null && ssr.getResources() != null && ssr.getResources().size() > 0) {
-            showSinger = true;
-        }
         // Songs win when both tabs have results. When neither has any, the pager is left where it
         // is.
-        if (showSong) {
-            mTabViewPager.setCurrentItem(0);
-        } else if (showSinger) {
-            mTabViewPager.setCurrentItem(1);
+        if (countOf(bsr) > 0) {
+            mTabViewPager.setCurrentItem(TAB_SONG);
+        } else if (countOf(ssr) > 0) {
+            mTabViewPager.setCurrentItem(TAB_SINGER);
         }
+    }
+
+    /**
+     * Reads both result lists out of the response. Safe to call from titles() and elements() in
+     * either order.
+     */
+    private void resolveResults() {
+        mSongResourceBean = mResponse.getSongResult();
+        mSingerResourceBean = mResponse.getSingerResult();
+    }
+
+    /** Number of resources in one result list; a missing bean or resource list counts as 0. */
+    private static int countOf(ResourceListBean bean) {
+        if (bean == null || bean.getResources() == null) {
+            return 0;
+        }
+        return bean.getResources().size();
+    }
+
+    /** Tab label followed by its result count, e.g. "歌手 (3)". */
+    private static String buildTitle(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     public String getSearchKey() {
